Shards from breaking or hitting a furniture piece fall through the floor. Nothing stops them, so they sink through the block the piece stands on and vanish underground. With up to 35 ticks of life, a shard can end up nearly twenty blocks below where it spawned.

Shards from a piece should land on the floor of that piece's cell. A hard landing should give a small bounce, and the shard should then slide to a stop and lie there until it expires. Span bursts have no known ground, so they should keep falling freely as they do today.

Today each shard is pure ballistics. Every tick `tick()` saves the previous position and takes `GRAVITY` (0.04) off `vy`. It keeps 98% of the horizontal speed and adds the velocity to the position. Nothing compares the shard's height with anything, so the only thing that ends its fall is `age` reaching `maxAge` or a `clear()`. Removal happens at that point.

Working it through shows how far they drop. Gravity is applied before the move, so after n ticks the vertical displacement is n·v0 − 0.02·n·(n+1). A shard from `spawnBreak` that starts with the slowest upward speed, 0.04, and gets the shortest life, 16 ticks, ends 0.64 − 5.44 = −4.8 blocks from its spawn point. The fastest, 0.18 upward with the longest life of 35 ticks, ends 6.3 − 25.2 = −18.9 blocks away. The furniture piece is standing on something, so almost the whole visible trail of every break burst is underground. Seen from the room, the shards pop out, arc briefly and then drop through the floorboards. That is the gap to close.

The information needed is mostly there already. `spawnBreak` has the piece's cell coordinates from `p.x()`, `p.y()` and `p.z()`, which it already uses to build the block position for the light sample. It also computes `minY` over every vertex of the model in sixteenths. I give each shard a `floorY` and compute it once per burst as `p.y() + Math.min(0f, minY) / 16.0`. That is the bottom of the piece's cell, or the model's lowest point if the model reaches below its cell. Every shard spawns at or above `p.y() + minY / 16`, so no shard starts under its own floor. I avoid using the model's lowest point unconditionally: a wall shelf or lamp whose geometry starts halfway up the cell would then have its crumbs stop in mid-air under the shelf.

The obvious alternative is a real collision query against the world's block shapes. That would handle a piece on a slab, a shard flying out over a ledge, or a table pushed against a wall. It also means a block-state lookup for every shard every tick. `tick()` has no world reference, since it is called with no arguments and the mod's tick hook relies on that signature. The furniture sits in a cell whose floor is known at spawn time, and the shards travel at most about 1.7 blocks sideways along each axis. A single floor plane per burst covers the case that matters visually, costs one double per shard, and keeps `tick()` self-contained.

`spawnAlong` is different. Its points come from a span, and nothing about a span's points says where the ground is; a span can hang well above open air. I set `floorY` to `Double.NEGATIVE_INFINITY` there. Then `floorY + size` is negative infinity, the comparison `y < rest` can never hold, and those shards behave exactly as before. `spawnImpact` just delegates to `spawnBreak`, so impact crumbs get the floor as well, and its comment stays accurate.

The landing rule lives in `tick()` after the move. The shard's centre may not go below `floorY + size`. `size` is the full half-extent the quad starts with, and `render` only shrinks it from there, so the bottom edge of a level-facing quad stays on or slightly above the floor. When the centre would drop under that height it is clamped to it. If the shard was moving down faster than `REST_SPEED` (0.05), it rebounds at `BOUNCE` (0.3) of that speed. If it was moving down more slowly, it stops: `vy` becomes zero and the shard is marked `resting`. Either way the horizontal speed is multiplied by `GROUND_FRICTION` (0.7) on contact, so a landing visibly scrubs off sideways motion.

Once resting, a shard skips gravity and the 0.98 air damping and only loses horizontal speed to ground friction. With `vy` at zero it stays exactly at its rest height, and the clamp never fires again. Without the flag, gravity would pull it below the floor every tick and the clamp would push it back. That would work, but it would mean a constant clamp, and the bounce test would compare against 0.04 every tick for no reason. The previous-position bookkeeping at the top of `tick()` is untouched, so render interpolation between ticks still works. A resting shard's previous and current heights are equal, so it does not jitter.

One edge needs care. A shard can spawn within `size` of its floor with an upward velocity small enough that, after gravity, it is still below the rest height on its first tick. Treating that as a landing would glue it to the floor before it ever rose. So only a non-positive `vy` lets a soft contact settle the shard. A rising shard under the rest height is lifted to it and keeps its upward speed, and it lands properly on the way down. A shard exactly at the rest height is not below it, so the strict comparison leaves it alone.

Here is one case under the new rule. A piece sits in cell y = 64 with bounds from 0 to 16, so `floorY` is 64. A shard spawns at 64.5 with `vy` 0.04 and `size` 0.05. Its heights run 64.5, 64.46, 64.38, 64.26 and 64.10. On the sixth tick it would reach 63.90 at a speed of −0.20, so it is clamped to 64.05 and rebounds at 0.06 with its sideways speed cut to 70%. It rises a couple of hundredths and comes down again. The following contacts are slower, so it gives one more small hop at most, then settles and slides to a stop well before its sixteenth tick. Under the present lines the same shard would be at 59.7 by tick 16.

The constants are named fields next to `GRAVITY` rather than literals inside `tick()`. `tick()` already reads `GRAVITY` by name, and the three new values are the ones most likely to need tuning by eye. The comment in `tick()` that says gravity and the 2% damping happen every tick is no longer true for resting shards, so I reword it to say it applies while airborne. The class doc gains a sentence saying piece shards land on their cell's floor.

Nothing callers see changes shape. `spawnBreak`, `spawnAlong`, `spawnImpact`, `tick`, `clear`, `isEmpty` and `render` keep their signatures. The 600-shard cap, counts, lifetimes, sizes, UVs and light sampling are unchanged. The only observable difference is where break and impact shards are drawn once they reach their floor.

A test should build shards with a known `floorY` and step `tick()`. It should check that y never drops below `floorY + size`, that a shard hitting at −0.20 comes back at 0.06, and that a slow hit leaves `resting` set with `vy` at zero. It should also confirm that a rising shard below its rest height is not marked resting. Separately, it should drive a `spawnAlong` shard for its full life and confirm that its heights match the old free-fall formula exactly.

@@ -2,7 +2,10 @@
 
 import com.daldelin.furniture.client.ClientPiece;
 
-/** Client-only break burst: camera-facing cutout quads sampling shared piece textures; no particle atlas. */
+/**
+ * Client-only break burst: camera-facing cutout quads sampling shared piece textures; no particle atlas.
+ * Shards from a piece land on the floor of its cell instead of falling through it.
+ */
 public final class FurnitureParticles {
     private FurnitureParticles() {}
 
@@ -14,9 +17,17 @@
     private static final java.util.List<Shard> SHARDS = new java.util.ArrayList<>();
     private static final float UV = 0.08f;
     private static final float GRAVITY = 0.04f;
+    /** Fraction of its downward speed a shard keeps, reversed, when it hits its floor hard. */
+    private static final double BOUNCE = 0.3;
+    /** A downward hit slower than this settles the shard instead of bouncing it. */
+    private static final double REST_SPEED = 0.05;
+    /** Horizontal speed kept per tick on contact and while lying on the floor. */
+    private static final double GROUND_FRICTION = 0.7;
 
     private static final class Shard {
         double x, y, z, prevX, prevY, prevZ, vx, vy, vz; int age, maxAge; net.minecraft.class_2960 tex; float u, v, size; int light;
+        // The centre may not drop below floorY + size; negative infinity means there is no floor.
+        double floorY; boolean resting;
     }
 
     public static void spawnBreak(ClientPiece p, FurnitureModel m, net.minecraft.class_638 world) {
@@ -34,6 +45,9 @@
         }
         // Light is sampled once at the piece's block and shared by all its shards.
         int light = net.minecraft.class_761.method_23794(world, new net.minecraft.class_2338(p.x(), p.y(), p.z()));
+        // Shards land on the floor of the piece's cell, or on the model's lowest point if it
+        // reaches below that cell; no shard spawns under this height.
+        double floorY = p.y() + Math.min(0f, minY) / 16.0;
         int count = 22;
         for (int i = 0; i < count; i++) {
             // The cap is checked before each add, so the list can reach 601 shards; once full, the
@@ -57,6 +71,7 @@
             s.u = RND.nextFloat() * 0.92f; s.v = RND.nextFloat() * 0.92f;
             s.size = 0.045f + RND.nextFloat() * 0.025f;
             s.light = light;
+            s.floorY = floorY;
             SHARDS.add(s);
         }
     }
@@ -82,6 +97,9 @@
             s.maxAge = 16 + RND.nextInt(20); s.tex = tex;
             s.u = RND.nextFloat() * 0.92f; s.v = RND.nextFloat() * 0.92f;
             s.size = 0.04f + RND.nextFloat() * 0.025f;
+            // Span points say nothing about the ground beneath them, so these shards keep falling
+            // freely.
+            s.floorY = Double.NEGATIVE_INFINITY;
             // Unlike spawnBreak, light is sampled at each shard's own position, since shards may
             // lie in different blocks.
             s.light = net.minecraft.class_761.method_23794(world,
@@ -104,11 +122,26 @@
             // The previous position is saved before moving so render can interpolate between
             // ticks.
             s.prevX = s.x; s.prevY = s.y; s.prevZ = s.z;
-            // Gravity takes 0.04 off vertical speed each tick, and horizontal speed loses 2% per
-            // tick.
-            s.vy -= GRAVITY;
-            s.vx *= 0.98; s.vz *= 0.98;
+            // While airborne, gravity takes 0.04 off vertical speed each tick and horizontal speed
+            // loses 2% per tick; a shard lying on its floor has no vertical speed and is slowed by
+            // ground friction instead.
+            if (s.resting) {
+                s.vx *= GROUND_FRICTION; s.vz *= GROUND_FRICTION;
+            } else {
+                s.vy -= GRAVITY;
+                s.vx *= 0.98; s.vz *= 0.98;
+            }
             s.x += s.vx; s.y += s.vy; s.z += s.vz;
+            // The centre stops a full half-size above the floor so the quad does not sink into it.
+            double rest = s.floorY + s.size;
+            if (s.y < rest) {
+                s.y = rest;
+                // A hard downward hit bounces back with a fraction of its speed, a soft one settles
+                // for good, and a shard still rising is only lifted and keeps its speed.
+                if (s.vy < -REST_SPEED) s.vy = -s.vy * BOUNCE;
+                else if (s.vy <= 0) { s.vy = 0; s.resting = true; }
+                s.vx *= GROUND_FRICTION; s.vz *= GROUND_FRICTION;
+            }
             if (++s.age >= s.maxAge) SHARDS.remove(i);
         }
     }
